When a view in the create-watchlist layout has the right id but the wrong class, binding fails with a bare cast error that does not say which id was involved. A wrong top-level class fails the same way. The failure should name the id, or say it is the root, and give both the actual and the expected class. Missing-view reporting stays as it is.

bind already reports missing views well. The labelled checkId block leaves with the failing id in viewId, and the method throws a NullPointerException naming that id's resource name. Type mismatches get none of this. Each lookup casts the result of ViewBindings.findChildViewById straight to HelixActionBar, TextView, MaterialButton, TextInputEditText or TextInputLayout. The constructor call casts rootView to ConstraintLayout. A mismatch throws a ClassCastException from the runtime, and that error carries no view id. The field comments warn about exactly this: a plain EditText under name_input, or a root that is not a ConstraintLayout. Two fragments probably inflate this binding, so a layout mistake could show up in either screen, and the trace would not point at the offending view.

I want one small helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and break checkId still work. It calls getResourceName only on the failure path, so successful binds pay nothing extra. It still throws ClassCastException, not a new exception type, so anything catching the current error keeps working. The root has no id to resolve, because getResourceName on a view without an id would itself throw. So the root gets its own check with a "Root view" message. I put that check just before the constructor call, so a missing child view is still reported first, as today.

Here is an example. A layout has a plain android.widget.EditText with id name_input. Today the name_input cast throws a ClassCastException that never mentions name_input. With the change, the message reads "View with ID: " followed by the resource name of name_input, then "is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". A second example is a layout whose root is a FrameLayout. It now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The lookup order and the missing-id message stay as they are, so the Javadoc example about save_button still holds. A test should cover three cases: a wrong-class name_input, a wrong-class root, and a layout that has both a missing save_button and a wrong root. That last case must still throw the NullPointerException naming save_button.

@@ -73,6 +73,19 @@
         return root;
     }
 
+    /**
+     * Looks up viewId under rootView and returns it as type, or null when absent. A view of the
+     * wrong class fails with a message naming the id and both classes.
+     */
+    private static <T extends View> T findView(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String id = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + id + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     private FragmentCreateWatchlistBinding(ConstraintLayout root, HelixActionBar actionBar, MaterialButton saveButton, TextInputEditText nameInput, TextInputLayout nameLayout, TextView titleLabel) {
         this.root = root;
 
@@ -97,33 +110,38 @@
         // Any missing view leaves the block with its id in viewId.
         checkId: {
             viewId = ViewIds.action_bar;
-            HelixActionBar actionBar = (HelixActionBar) ViewBindings.findChildViewById(rootView, viewId);
+            HelixActionBar actionBar = findView(rootView, viewId, HelixActionBar.class);
             if (actionBar == null) {
                 break checkId;
             }
 
             viewId = ViewIds.title_label;
-            TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            TextView titleLabel = findView(rootView, viewId, TextView.class);
             if (titleLabel == null) {
                 break checkId;
             }
 
             viewId = ViewIds.save_button;
-            MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+            MaterialButton saveButton = findView(rootView, viewId, MaterialButton.class);
             if (saveButton == null) {
                 break checkId;
             }
 
             viewId = ViewIds.name_input;
-            TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, viewId);
+            TextInputEditText nameInput = findView(rootView, viewId, TextInputEditText.class);
             if (nameInput == null) {
                 break checkId;
             }
 
             viewId = ViewIds.name_layout;
-            TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, viewId);
+            TextInputLayout nameLayout = findView(rootView, viewId, TextInputLayout.class);
             if (nameLayout == null) {
                 break checkId;
+            }
+
+            // The root usually has no id, so its class mismatch is reported without one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Arguments follow the constructor's order, not the lookup order, so titleLabel is
